Changing the status of a queued notification currently means writing its whole row back: the only update statement sets all eleven columns, and the content values carry the full model too. A caller holding a stale or partly filled NotificationQueue therefore overwrites the stored bean, times and priority just to record a new status.

We want a way to store only the status of an existing row, through a prepared statement or through content values, matching the row by id as the full update does. Existing inserts, updates, deletes and the table itself must behave as they do today.

The only update the adapter offers is a full-row one. getUpdateStatementQuery sets `id`, `uid`, `status` and the rest through `bean`, then matches on `id`. The content values path has the same shape: bindToContentValues puts `start_time`, `end_time`, `priority` and `bean` from whatever the model holds. For a queue, status is probably the column that changes most after a row is first stored, yet there is no way to write it without dragging every other field along.

The cost is not only the extra work. Take a stored row with id "n1", status 0, priority 5 and a non-null bean, and a caller holding a model with id "n1", status 2, priority 1 and a null bean. Going through the present update, the SET list covers `priority` and `bean`, so the row ends with status 2 but also with priority 1 and no bean. The caller's intent was one column; the effect is that the payload is gone. Loading the row first narrows the problem, but anything written between that load and the update is still overwritten with older values.

With a statement that reads UPDATE `DBNotificationQueue` SET `status`=? WHERE `id`=?, the same model gives position 1 the value 2 and position 2 the value "n1". The row ends with status 2, priority 5 and its bean untouched, because neither column appears in the SET list and the binder never reads those fields from the model.

I want this as a separate query with its own binder rather than as a change to getUpdateStatementQuery. That query and its binder form the adapter's general update, and callers that do want every field saved rely on it. Skipping null fields inside the full update is the other tempting route, but it would make it impossible to clear a column deliberately, and a fixed SQL string with numbered placeholders has no natural way to leave a column out. A dedicated pair keeps the existing results exactly as they are and makes the narrower intent visible at the call site.

The content values route gets the same treatment, because the adapter already supports both styles and offering only one would push callers of the other back to the full row. The status-only version puts the single key `status` and leaves the id out. Content values describe what to write, not which row to write it to, so the caller has to supply the condition; getPrimaryConditionClause is the obvious source for it. It also does not clear the values it is handed, so a caller who passes a reused object still gets whatever was in there before.

The null id case needs care. The full update falls back to "" at position 12 when the model has no id, so such a model addresses the row stored under "". The status binder has to use the same fallback at position 2, otherwise the two updates would disagree about which row a model means. An id that matches nothing simply updates no row; this is an update and never an insert, so callers that need the row to exist still have to store it first.

The one statement that stops being true is in the comment at the top of the class, which says position N in every insert and update statement names the same column. In the new statement position 1 is the status and position 2 is the id, so that sentence has to be limited to the full statements and the exception spelled out. Otherwise someone could bind the new query with the full-row binder. The table definition needs no attention, since the `status` and `id` columns the new statement uses are the ones the full update already names.

A test should store a row with a non-null bean and priority 5, run the status-only update from a model that has the same id, a different status and a null bean, and check that only the status has changed. A second case should use a null id and confirm that the row under "" is the one updated. For the content values, it is enough to check that an empty object ends up with exactly one key. I would also keep a case for the full update that confirms it still writes every column, so the two stay clearly distinct.

@@ -1,10 +1,11 @@
 /*
  * Maps NotificationQueue objects to rows of the DBNotificationQueue table and back. The eleven
  * column properties, the ALL_COLUMN_PROPERTIES array, the SQL strings and the bind methods all use
- * the same column order, id through bean, so position N in every insert and update statement names
- * the same column. Each path that writes or matches the id turns a null id into "". That keeps
- * insert, update, delete, the existence check and cursor loading pointed at one key, and id is the
- * table's only primary key column.
+ * the same column order, id through bean, so position N in every full insert and update statement
+ * names the same column. The status-only update is the exception: it has just two placeholders,
+ * status first and id second. Each path that writes or matches the id turns a null id into "". That
+ * keeps insert, both updates, delete, the existence check and cursor loading pointed at one key,
+ * and id is the table's only primary key column.
  */
 package com.lorrenia.quasato.push.db;
 
@@ -157,6 +158,15 @@
         values.put("`bean`", model.getBean());
     }
 
+    /**
+     * Puts only the status, for changing the state of a stored row without touching its other
+     * columns. The id is not part of the values, so the caller has to pick the row, for example
+     * with getPrimaryConditionClause.
+     */
+    public final void bindToStatusValues(ContentValues values, NotificationQueue model) {
+        values.put("`status`", model.getStatus());
+    }
+
     @Override
     public final void bindToInsertStatement(g statement, NotificationQueue model, int start) {
         bindInsertStatement(statement, model, start);
@@ -218,6 +228,22 @@
         }
     }
 
+    /**
+     * Fills the two placeholders of getStatusUpdateStatementQuery: the new status at position 1 and
+     * the id of the row to change at position 2. No other field of the model is read.
+     */
+    public final void bindToStatusUpdateStatement(g statement, NotificationQueue model) {
+        statement.a(1, model.getStatus());
+        // The same "" fallback as in bindStatement, so both updates find the same row for a model
+        // with a null id.
+        if (model.getId() != null) {
+            statement.a(2, model.getId());
+        }
+        else {
+            statement.a(2, "");
+        }
+    }
+
     @Override
     public final void bindToDeleteStatement(g statement, NotificationQueue model) {
         // getDeleteStatementQuery has a single placeholder, so only the id is bound, with the same
@@ -301,6 +327,14 @@
         return "UPDATE `DBNotificationQueue` SET `id`=?,`uid`=?,`status`=?,`type`=?,`showType`=?,`trigger_type`=?,`sub_type`=?,`start_time`=?,`end_time`=?,`priority`=?,`bean`=? WHERE `id`=?";
     }
 
+    /**
+     * Updates the status of one row and leaves its other columns as stored. The placeholders do not
+     * follow the full column order, so bind them with bindToStatusUpdateStatement.
+     */
+    public final String getStatusUpdateStatementQuery() {
+        return "UPDATE `DBNotificationQueue` SET `status`=? WHERE `id`=?";
+    }
+
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `DBNotificationQueue` WHERE `id`=?";
